GetResult only works for one submission and one folder: the swift_number and the result directory are fixed in the source. It also polls forever, waiting three minutes between attempts. To fetch another result, you have to edit and rebuild the program. An unattended run never ends if the result never arrives.

The tool should take the swift_number, the result directory, an optional maximum number of attempts and an optional wait in seconds from the command line. Bad values should be rejected with a short usage line before logging in. When the attempt limit is used up, the run should end with a clear message. Running it without arguments must behave exactly as it does today.

Today `main` sets `resultPath` and `swiftNumber` to literals. It logs in, builds a `result` request for that swift_number, and loops with `while(true)`. Each pass posts the request. A reply whose code is "00" is written to a file and ends the run. Any other reply is printed and followed by a fixed `Thread.sleep(180000)`. The comment above the loop and the class header both describe this fixed swift_number and the three-minute wait.

There are two problems. The first is reuse: the swift_number changes with every submission, yet the only way to change it is to edit the source. The Chinese comment next to it already tells the user to do exactly that. The second is termination: nothing stops the loop except a "00" reply or an exception. A submission that never completes keeps the process polling until someone kills it.

I want positional arguments, in the order swiftNumber, resultPath, maximum attempts, wait in seconds. Each one is optional from the right. Positional arguments fit a `main` that has no argument handling at all, and they keep a short command usable. A properties file or environment variables would be a larger step, and nothing in the file points that way. The defaults stay the current literals, so an attempt limit of 0 means unlimited and the wait defaults to 180000 ms. A call with `new String[0]` then follows the same path as today. The program is probably driven that way from tests that expect the first reply code of a plain run, so this matters.

All parsing happens before `new MerchantServer()` and before `login`. A typo in a number therefore never costs a login. More than four arguments, a non-numeric count, or a count that is zero or negative prints a single usage line and returns. A small helper parses positive ints and returns -1 for anything else, including `NumberFormatException` cases like "abc". I let the usage check return quietly instead of throwing. The surrounding `catch (Exception e)` would only print a stack trace, which is less helpful than a usage line.

Users are likely to pass a directory without a trailing slash. The existing `writeToFile` builds the name by plain concatenation, `resultPath+swiftNumber+".txt"`. If `resultPath` came in as "/tmp/result", the file would land at "/tmp/result4000014_...txt", beside the directory instead of inside it. So when `resultPath` comes from an argument and ends with neither `File.separator` nor "/", I append `File.separator`. The built-in default already ends with "/" and is not touched. `File` is already imported.

Inside the loop I count attempts. The condition becomes `maxAttempts == 0 || attempt < maxAttempts`. The sleep now uses `intervalMillis`. It is skipped after the last allowed attempt, so a bounded run does not wait one extra interval before giving up. When the loop ends without a "00" reply, the program prints how many attempts were made and that no result was obtained, then falls out of the `try` normally. The "00" branch is unchanged: it prints the array size, the success text, writes the file and returns. The wait in seconds becomes milliseconds via `seconds * 1000L`, so large values do not overflow an int. I also rewrite the class header and the comment above the loop, which would otherwise still promise a fixed swift_number and a fixed three-minute sleep.

Here are two examples. With no arguments, the present code and the new code both poll swift_number "4000014_20160902113733_2201" and sleep 180000 ms after every non-"00" reply, forever, writing to "/home/user/下载/result/4000014_20160902113733_2201.txt" on success. With arguments "123_abc", "/tmp/out", "3", "10", the present code ignores them entirely. The new code polls "123_abc" up to three times, sleeping 10000 ms after the first and second failures only. After the third failure it prints "已尝试3次，仍未获取到结果". On success it writes "/tmp/out/123_abc.txt" (on a system where the separator is "/").

Some edge cases. "0" or "-5" as the attempt count is rejected rather than read as unlimited, because only the no-argument default should mean unlimited. Leading or trailing spaces in the numbers are trimmed before parsing. An interrupt during the sleep still surfaces as an exception and is printed by the existing catch, as before. Login failures and a missing `tokenid` are outside this task and keep their current behaviour.

A test should pin down several things. A run with no arguments must still report the same first reply code. A stubbed server that never answers "00" must be called exactly N times when a limit N and a wait of 1 second are given. Five arguments, or "x" as a count, must print the usage line without calling `login`. A directory argument without a trailing slash must put the file inside that directory.

@@ -1,8 +1,10 @@
 /*
  * Logs in and repeatedly asks dcpApi for the result of one earlier submission identified by a
- * fixed swift_number, waiting three minutes between attempts. When a reply has code "00", it
- * prints the size of the data array and writes data to a file named after swift_number under
- * resultPath.
+ * swift_number, waiting between attempts. The swift_number, resultPath, a maximum number of
+ * attempts and the wait in seconds may be given as arguments, in that order; without them the
+ * built-in swift_number and resultPath are used, attempts are unlimited and the wait is three
+ * minutes. When a reply has code "00", it prints the size of the data array and writes data to a
+ * file named after swift_number under resultPath.
  */
 package com.tortanix.test;
 
@@ -26,6 +28,37 @@
             String resultPath = "/home/user/下载/result/";
             //swiftNumber 是需要替换成本次提交返回的
             String swiftNumber = "4000014_20160902113733_2201";
+            // 0 means poll until a "00" reply arrives
+            int maxAttempts = 0;
+            long intervalMillis = 180000;
+            if (args.length > 4){
+                printUsage();
+                return;
+            }
+            if (args.length > 0){
+                swiftNumber = args[0];
+            }
+            if (args.length > 1){
+                resultPath = args[1];
+                if (!resultPath.endsWith(File.separator) && !resultPath.endsWith("/")){
+                    resultPath = resultPath + File.separator;
+                }
+            }
+            if (args.length > 2){
+                maxAttempts = parsePositive(args[2]);
+                if (maxAttempts <= 0){
+                    printUsage();
+                    return;
+                }
+            }
+            if (args.length > 3){
+                int seconds = parsePositive(args[3]);
+                if (seconds <= 0){
+                    printUsage();
+                    return;
+                }
+                intervalMillis = seconds * 1000L;
+            }
             MerchantServer ms = new MerchantServer();
 
             String login_result = ms.login("账号","密码");
@@ -44,8 +77,10 @@
             jsoT.put("tokenid", tokenid);
             jsoT.put("reqData", reqDataT);
             // Each pass sends the same prebuilt request; non-"00" replies are printed in full
-            // before the 180000 ms (three minute) sleep.
-            while(true){
+            // before waiting intervalMillis, except after the last allowed attempt.
+            int attempt = 0;
+            while(maxAttempts == 0 || attempt < maxAttempts){
+                attempt++;
                 String result = ms.getApiData(jsoT.toString());
                 JSONObject resultJson = JSONObject.fromObject(result);
                 if ("00".equals(resultJson.get("code"))){
@@ -58,12 +93,31 @@
                     return;
                 }else{
                     System.out.println(result);
-                    Thread.sleep(180000);
+                    if (maxAttempts == 0 || attempt < maxAttempts){
+                        Thread.sleep(intervalMillis);
+                    }
                 }
             }
+            System.out.println("已尝试" + attempt + "次，仍未获取到结果");
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns text as a positive int, or -1 when it is not a positive whole number.
+     */
+    private static int parsePositive(String text){
+        try{
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private static void printUsage(){
+        System.out.println("用法: GetResult [swiftNumber] [resultPath] [最大次数] [间隔秒数]");
     }
 
     /**
